A failed plausibility check looks the same whether the rule's condition is really false or its value is simply still unknown. Callers need a way to ask a rule whether its outcome is still open, so incomplete input isn't mistaken for wrong input. A rule without a condition doesn't count as open, and existing check results must stay unchanged.

checkPlausi returns true only for a condition that exists and evaluates to a known true value. A missing condition and an unknown result both collapse into false, the same answer a condition that is known to be false gives. A caller such as the source attribute description, which acts on a negated checkPlausi, therefore cannot tell a violated rule from one whose inputs are not there yet.

I leave the boolean contract of checkPlausi alone, because existing callers branch on it and a third outcome there would disturb them. Instead I add a separate query, isUndecided, which evaluates the same condition in the same context and answers only whether the result is unknown. Giving checkPlausi a parameter for how to count unknown results would also work, but it would make every caller choose a verdict when what it lacks is the information that there is none.

Take a rule whose condition evaluates to unknown: checkPlausi gives false today and continues to, while isUndecided gives true. With a condition that evaluates to a known false, checkPlausi is again false but isUndecided is false as well, so the pair identifies a real violation. A rule with no condition yields false from both, since there is nothing further input could settle.

For the lookup I use getConditionValueDescription rather than getCondition, which reports a missing condition as warning 263. A caller is likely to ask both questions about one rule, and the second should not repeat that warning. The BoolValue cast stays, so a condition of the wrong type still fails with ClassCastException instead of passing as decided. Asking both questions does evaluate the condition twice, which I accept for a query needed only after a failed check. A test should pin down unknown, known true, known false and missing conditions, and confirm that checkPlausi still returns false for the unknown case.

@@ -32,7 +32,8 @@
 
     public boolean checkPlausi(EvaluationContext aContext) {
         // Returns true only when a condition exists and evaluates to a known true value. A missing
-        // condition or an unknown result both give false.
+        // condition or an unknown result both give false; isUndecided tells the unknown result
+        // apart from a condition that is known to be false.
         ValueDescription vd = getCondition(aContext.getObjectManager());
         if (vd == null)
             return false;
@@ -42,6 +43,22 @@
         if (!Value.isUnknown(result))
             return result.getValue();
         else return false;
+    }
+
+    /**
+     * Tells whether the outcome of this rule is still open in the given context, that is,
+     * whether its condition exists but evaluates to an unknown value.
+     */
+    public boolean isUndecided(EvaluationContext aContext) {
+        // Looks the condition up without the warning, because checkPlausi already reports a
+        // missing one. A rule without a condition is not undecided.
+        ValueDescription vd = getConditionValueDescription(aContext.getObjectManager());
+        if (vd == null)
+            return false;
+        // As in checkPlausi, a condition that does not yield a BoolValue fails with
+        // ClassCastException.
+        BoolValue result = (BoolValue) vd.evaluate(aContext);
+        return Value.isUnknown(result);
     }
 
     public ValueDescription getCondition(ObjectManager aObjMgr) {
